Alert and dispatch pushes each repeat the same staleness rule for "maxid": parse it, compare it against a stored value in the "commuter_widget" preferences, then store it. Only the preference key differs. Two copies of one rule can drift apart, for example if one side's treatment of a missing id changes and the other's does not. The rule should live in one place, and both message types should behave exactly as they do now.

Today handleAlert and handleDispatch open with nearly identical blocks. Each parses "maxid" with parseInt and fetches the "commuter_widget" preferences. Each returns early when maxid is positive and not above the stored value, and otherwise stores a positive maxid. The only differences are the key, "alert_push_id" or "disp_push_id", and the comments around each block. After that block neither method touches the preferences again, so the local sp exists only to serve this check. That shows the check is a self-contained unit that has been copied.

I want one private helper that takes the preference key and the parsed id and returns whether the message may proceed. A non-positive id passes without reading or writing anything. A positive id that is not above the stored value is rejected. Any other positive id is stored with apply and passes. Each handler then shrinks to a single guarded return. Dispatch keeps its remark that it has its own key, so alert and dispatch ids never block each other. Alert keeps its remark about maxid 0 always firing. The old code reads the preferences even when maxid is 0. Skipping that read has no visible effect, because getInt has no side effects.

I also considered folding the SOS check into the same helper, but I am leaving it alone. Its rules differ. An id of 0 or less drops the message outright instead of passing. The crew-id comparison sits between fetching the preferences and the id check, and it needs the same preferences object anyway. Forcing SOS into the helper would need a flag or a second code path, and that would hide the difference instead of removing duplication. For the same reason I am not merging the AlarmService start code, which is a separate concern.

The ordering stays the same. In handleAlert the id is stored before the service start, so the comment in the try block about a stored maxid surviving a failed start remains true. In handleDispatch the id is stored before the channel is ensured and the notification is posted, as before. The keys and preference file name are unchanged, so values saved by earlier builds still apply.

For example, with 12 stored under "alert_push_id", an alert with maxid "13" passes, 13 is stored, and the alarm fires. This happens both today and after the change. An alert with maxid "12" or "10" returns early in both versions. A dispatch with maxid "abc" parses to 0, passes without storing, and posts the notification in both versions. The existing tests drive only SOS and unknown types, so a test should cover these alert and dispatch cases. It should also check that a high alert id does not suppress a lower dispatch id.

@@ -62,11 +62,7 @@
     // A missing or non-numeric maxid parses to 0, which skips both the staleness check and the
     // store, so that alert always fires. For example, with 12 stored, maxid 10 or 12 is dropped,
     // and 13 is stored and fires.
-    int maxid = parseInt(d.get("maxid"));
-    SharedPreferences sp = getSharedPreferences("commuter_widget", MODE_PRIVATE);
-    // 늦게 도착한(이미지난) 알림이 현재값을 덮지 않도록 단조증가 검증
-    if (maxid > 0 && maxid <= sp.getInt("alert_push_id", 0)) return;
-    if (maxid > 0) sp.edit().putInt("alert_push_id", maxid).apply();
+    if (!acceptPushId("alert_push_id", parseInt(d.get("maxid")))) return;
 
     String title = valueOr(d.get("title"), "🔔 배차실 안내");
     Intent svc = new Intent(this, AlarmService.class);
@@ -86,15 +82,22 @@
     } catch (Exception ignored) {}
   }
 
+  /** 늦게 도착한(이미지난) 알림이 현재값을 덮지 않도록 단조증가 검증.
+   *  A maxid of 0 or less passes and stores nothing. A positive maxid not above the value stored
+   *  under key is rejected; any other positive maxid is stored and passes. */
+  private boolean acceptPushId(String key, int maxid) {
+    if (maxid <= 0) return true;
+    SharedPreferences sp = getSharedPreferences("commuter_widget", MODE_PRIVATE);
+    if (maxid <= sp.getInt(key, 0)) return false;
+    sp.edit().putInt(key, maxid).apply();
+    return true;
+  }
+
   /** 새 배차 알림. data: maxid, lines, count, body */
   private void handleDispatch(Map<String, String> d) {
-    int maxid = parseInt(d.get("maxid"));
-    SharedPreferences sp = getSharedPreferences("commuter_widget", MODE_PRIVATE);
-    // 늦게 도착한(이미지난) 알림이 현재값을 덮지 않도록 단조증가 검증
-    if (maxid > 0 && maxid <= sp.getInt("disp_push_id", 0)) return;
     // This uses the same rule as alerts but its own key, so alert and dispatch ids never block
     // each other.
-    if (maxid > 0) sp.edit().putInt("disp_push_id", maxid).apply();
+    if (!acceptPushId("disp_push_id", parseInt(d.get("maxid")))) return;
 
     // On Android 8.0+ the channel must exist before notify, or the notification is not shown.
     ensureDispatchChannel();
